The rating test only ever rates one order. A customer who finishes two orders with the same expert and rates both is not covered, so a second rating that replaces the first, or never reaches the reviews list, would go unnoticed. Please cover that case through the real rating form. Both texts should be stored once each with the default four stars, and both should show in the expert's reviews. The single-order case should keep all its checks and also confirm that exactly one comment is stored.

Today the test finishes one order, types one text into the form, submits it, and waits until the expert has some stored comment and the latest toast reads 评论成功. It then reads the comment at index 0, checks its text and its value of 4.0, and opens the review list to look for the same text. That is a sound path for one rating, but it says nothing about a second. A store or server route that kept only the latest rating from a customer for an expert would pass every check here. So would a list screen that showed only one review.

The obvious way to cover this is to repeat the steps for a second order, but the present waits do not survive repetition. Once the first rating is in, `!store.commentsOn(expert.uid).isEmpty()` is already true, and so is the toast comparison, because the latest toast is still the one from the first submit. Both waits would return at once after the second click, and the checks would race the server call. The waits have to be tied to the rating being made, not to any rating at all.

For the store, I take the number of the expert's comments before the order is created and wait for the number to exceed it. With the first rating the count beforehand is 0, since the current case relies on index 0 being its own comment, so the wait ends at 1, just as the `isEmpty` form does. With the second the count beforehand is 1: the present condition is true immediately with 1 comment stored, while the new one stays false at 1 and becomes true at 2.

I considered waiting for the specific text to appear among the comments instead. That would mean walking the list while the server may be adding to it, and whether `commentsOn` returns a copy or a live list still has to be checked. A size comparison asks hardly more of it than the current emptiness check does, and I only walk the comments after both waits are over. The exact text is then checked by the test, so a wrong text fails as a clear mismatch and not as a timeout.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before the submit click. After that the latest text is null, so `"评论成功".equals(...)` is false until the new submit produces its own toast. Counting shown toasts would also work, but the form could show some other toast on the way and the count would then mislead. Clearing keeps the existing text comparison exactly as it is and makes it mean this submit.

Since both cases go through the same steps, I split the body at its natural joints: one private method finishes an order and rates it, taking the order's wish text and the comment text, and another opens the review list and waits for every text given to it. Copying the whole sequence into a second test would leave two versions of the credit, the hand-built order and the waits to keep in step. The credit of 100000 is now added per rated order, so the second order has the same funding as the first and does not depend on what the first one used up.

The single-order case keeps its check of the text 讲得很清楚, the four-star value and the list. I add an assertion that there is exactly one comment, because reading index 0 alone would accept a submit that stored the same rating twice. It says nothing about the store's order, which matters in the new case.

In the two-order case the wishes are 想咨询融资 and 想咨询招聘, and the comments 讲得很清楚 and 下次还会再约. I do not want to pin whether the store returns newest or oldest first, as nothing here states it, so I require a size of 2 and compare the texts as a set. The two together mean each text is there exactly once: if the second rating replaced the first, the size would be 1, and if one text were stored twice, the set would have one member where two are expected. Each comment is also checked for 4.0, because the form is opened afresh for every order and should start there each time.

The list check waits for each text in turn on the same screen. One thing still has to be checked: whether both rows are laid out at the test's default screen size, since a list view only builds the rows that fit. Two short comments probably do fit, which is also why I keep the second text only one character longer than the first. The opening comment of the file describes a single rating, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * reviews list. The order is finished in the stub store, and an Order DTO is then built by hand
  * with its id and skill fields. That DTO is the extra the form is opened with. After submitting,
  * the test waits for both the stored comment and the toast, then checks the text and the default
- * star value. Last, it opens the expert's review list.
+ * star value. Last, it opens the expert's review list. A second case rates two orders with the same
+ * expert one after the other and expects both texts, in the store and in the list.
  */
 package com.dratera.afrag.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rating a finished order sends the stars and the text; the expert's reviews then
  * show it.
@@ -43,9 +48,39 @@
 	public void aRatedOrderShowsInTheExpertsReviews() throws Exception {
 		final Store store = stub.server.store();
 		final Store.User expert = store.experts().get(0);
+		rateFinishedOrder(expert, "想咨询融资", "讲得很清楚");
+		assertEquals(1, store.commentsOn(expert.uid).size());
+		Store.Comment c = store.commentsOn(expert.uid).get(0);
+		assertEquals("讲得很清楚", c.content);
+		// the form starts at four stars
+		assertEquals(4.0, c.value, 0.0);
+		waitForReviews(expert, "讲得很清楚");
+	}
+
+	@Test
+	public void twoRatedOrdersBothShowInTheExpertsReviews() throws Exception {
+		final Store store = stub.server.store();
+		final Store.User expert = store.experts().get(0);
+		rateFinishedOrder(expert, "想咨询融资", "讲得很清楚");
+		rateFinishedOrder(expert, "想咨询招聘", "下次还会再约");
+		// Which comment the store returns first is left open, so the texts are compared as a set.
+		assertEquals(2, store.commentsOn(expert.uid).size());
+		Set<String> texts = new HashSet<>();
+		for (Store.Comment c : store.commentsOn(expert.uid)) {
+			texts.add(c.content);
+			assertEquals(4.0, c.value, 0.0);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("讲得很清楚", "下次还会再约")), texts);
+		waitForReviews(expert, "讲得很清楚", "下次还会再约");
+	}
+
+	/** Finishes a new order with the expert, rates it in the form and waits for the result. */
+	private void rateFinishedOrder(Store.User expert, String wish, String text) throws Exception {
+		final Store store = stub.server.store();
+		final int before = store.commentsOn(expert.uid).size();
 		// The customer is credited first, in the same way the orders tests set up a payable order.
 		store.addAccountLog(stub.me, "充值", 100000, "测试用户");
-		Store.Order done = store.newOrder(stub.me, expert, "想咨询融资", 15, "", "13911112222");
+		Store.Order done = store.newOrder(stub.me, expert, wish, 15, "", "13911112222");
 		store.changeOrder(done, Store.ORDER_FINISHED);
 
 		// The form gets only the order's id, as a String, and the skill fields it shows. Nothing
@@ -59,22 +94,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToCommentOrderActivity.class);
 		intent.putExtra(ToCommentOrderActivity.INTENT_KEY_FOR_ORDER, order);
 		Activity rate = Robolectric.buildActivity(ToCommentOrderActivity.class, intent).setup().get();
-		((EditText) rate.findViewById(R.id.to_comment_order_d)).setText("讲得很清楚");
+		((EditText) rate.findViewById(R.id.to_comment_order_d)).setText(text);
+		// The toast of an earlier rating must not pass for this one's.
+		ShadowToast.reset();
 		rate.findViewById(R.id.to_comment_order_submit).performClick();
 		// The comment reaches the store after a server call, so the store is waited on before the
 		// toast and the content are checked.
-		AppServers.waitFor(() -> !store.commentsOn(expert.uid).isEmpty());
+		AppServers.waitFor(() -> store.commentsOn(expert.uid).size() > before);
 		AppServers.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		Store.Comment c = store.commentsOn(expert.uid).get(0);
-		assertEquals("讲得很清楚", c.content);
-		// the form starts at four stars
-		assertEquals(4.0, c.value, 0.0);
+	}
 
+	/** Opens the expert's review list and waits until it shows every one of the texts. */
+	private void waitForReviews(Store.User expert, String... texts) throws Exception {
 		Intent reviews = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
 		// The review list is opened by the expert's uid, passed as the professor id extra.
 		reviews.putExtra(CommentListActivity.INTENT_KEY_FOR_PROFESSOR_ID, expert.uid);
 		final Activity list = Robolectric.buildActivity(CommentListActivity.class, reviews).setup().get();
 		// The rated text shows once the list has loaded the expert's reviews from the server.
-		AppServers.waitFor(() -> AppServers.shows(list.getWindow().getDecorView(), "讲得很清楚"));
+		for (String text : texts) {
+			AppServers.waitFor(() -> AppServers.shows(list.getWindow().getDecorView(), text));
+		}
 	}
 }
